When a portal sends someone to the SAML identity provider, any email address the portal already knows is lost, and the person probably has to type it again on the provider's sign-in page. Let callers of the SAML login request pass an optional login_hint parameter holding an email address, and hand it to the provider as login_hint in the query string of its login URL, whether the request goes out by redirect or by form post. A missing hint, or one that is not a valid email address, must leave the login exactly as it is today.

The login URL in handelRequest comes straight from the account's SAML configuration. Once it is known to be present, the code sets the mobile cookie, works out the server URL and builds the request. On the redirect path it then appends SAMLRequest and RelayState, and nothing else. A portal page that has already asked for an email address has no way to forward it, because no line on this path reads such a value or puts it on the URL. The need is for one more optional piece of input, not for a different login flow.

The name login_hint is the one several identity providers already understand as a query parameter on their sign-in URL, so I use it both for what the portal sends and for what the provider receives. A provider that does not know it will most likely ignore it. It belongs on the URL and not inside the SAML message: the message is built by SAMLEngine from the configuration and a few arguments, and none of those arguments is visibly meant for a user name. Touching the message would also affect every provider, while the query parameter only affects callers who ask for it.

The place to add it is right after the check for a missing login URL, before anything depends on the binding. The result name SAML_POST_BINDING shows that handelRequest can also answer with a form post, and that branch presumably takes its target from the same local variable. Extending the variable early therefore covers both bindings with one call. Doing it next to the SAMLRequest append would serve only the redirect.

That early position has a consequence for the separator. Today the redirect code picks a question mark or an ampersand by looking for an existing question mark, and the hint needs precisely the same decision. Copying the if and else would leave two versions of one rule, so I move it into a small private method that takes a name and an already encoded value, and SAMLRequest goes through it too. RelayState stays as it is: it always follows SAMLRequest, so its fixed ampersand remains right.

Take a login URL ending in /sso and a login_hint of user+test@example.com. Under the present lines the redirect goes to /sso?SAMLRequest=... followed by &RelayState=..., and the address is dropped. Under the new lines the URL first becomes /sso?login_hint=user%2Btest%40example.com, after which SAMLRequest is joined with an ampersand and RelayState follows. Encoding matters here, since a bare plus sign would be read as a space. With a login URL ending in /sso?tenant=7 and no hint, both versions give /sso?tenant=7&SAMLRequest=... and then RelayState.

The hint is a convenience, so a bad one must not turn a working login into an error page. I trim it, check it with IAMUtil.isValidEmailId, and return the URL untouched when the check fails; a value such as "bob" is simply dropped. Requiring an email address fits this handler, because the response side accepts only an email address as the user name. If an administrator has already put a login_hint into the configured URL and a caller sends one as well, both appear. I accept that, since guessing which should win is not this method's job.

Two things outside these lines still have to be checked. The page that renders the form post should cope with a target URL that has a query string, which it probably does already because configured login URLs may contain one. The request parameter may also need to be declared wherever the application lists the parameters it accepts for this path.

A test should pin down the redirect target for a URL with and without an existing query string, each with a valid hint, no hint and an invalid hint. The cases without a usable hint should match today's target character for character. One more case should turn the form post on and confirm that the url value carries the encoded hint.

@@ -66,6 +66,12 @@
 	private static final String SAML_POST_BINDING = "samlpostbinding";
 
 	/**
+	 * Optional request parameter of handelRequest that holds the email address of the person about
+	 * to sign in. It is passed to the identity provider under the same name.
+	 */
+	private static final String LOGIN_HINT = "login_hint";
+
+	/**
 	 * The requested account's SAML configuration, loaded in validate(). It supplies the login and
 	 * logout URLs, the provider's public key, the issuer, and the portal's own certificate and
 	 * private key. It stays null for non-client users, when there is no requested account, or when
@@ -135,6 +141,9 @@
 					setValue("ERROR_MESSAGE", Util.getI18NMsg(request, "IAM.ORG.SAML_NOT_REGISTERED"));
 					return "error";
 				}
+				// Added before the binding is chosen, so that the redirect and the form post both
+				// carry the hint.
+				samlLoginUrl = addLoginHint(samlLoginUrl);
 				Util.setCookieForMobileSigninAuthToken(request, response); // for mobile
 				String serverURL = com.zoho.accounts.internal.util.Util.getServerURL(request, true, false);
 				// The callback URL ends with the account zaid so that the provider's response
@@ -159,14 +168,7 @@
 				}
 				samlRequest =SAMLEngine.encodeSAMLRequest(samlRequest,true);
 				samlRequest = URLEncoder.encode(samlRequest, "UTF-8");
-				// Picks '?' or '&' so that the parameter is appended correctly when the login URL
-				// already has a query string.
-				if (samlLoginUrl.indexOf('?') == -1) {
-					samlLoginUrl += "?SAMLRequest=" + samlRequest;
-				}
-				else {
-					samlLoginUrl += "&SAMLRequest=" + samlRequest;
-				}
+				samlLoginUrl = appendQueryParam(samlLoginUrl, "SAMLRequest", samlRequest);
 				// Always joined with '&' because SAMLRequest has already been appended above.
 				samlLoginUrl += "&RelayState=" +IAMUtil.BASE64_ENCODE((params.getRedirectUri() + "__IAM__" + request.getParameter("servicename")).getBytes());
 				response.sendRedirect(samlLoginUrl);
@@ -184,6 +186,33 @@
 		setValue("ERROR_MESSAGE", Util.getI18NMsg(request, "IAM.ERROR.CODE.INAVLID.SAML_REQUEST"));
 		return "error";
 
+	}
+
+	/**
+	 * Adds the email address from the login_hint request parameter to the provider's login URL, so
+	 * that the provider can prefill its sign-in page. The URL comes back unchanged when the
+	 * parameter is missing or isn't a valid email address; a bad hint never stops the login.
+	 */
+	private String addLoginHint(String loginUrl) throws IOException {
+		String loginHint = request.getParameter(LOGIN_HINT);
+		if (loginHint == null) {
+			return loginUrl;
+		}
+		loginHint = loginHint.trim();
+		// handelResponse accepts only an email address as the user name, so other hints are dropped.
+		if (!IAMUtil.isValidEmailId(loginHint)) {
+			return loginUrl;
+		}
+		return appendQueryParam(loginUrl, LOGIN_HINT, URLEncoder.encode(loginHint, "UTF-8"));
+	}
+
+	/**
+	 * Appends one parameter, whose value is already URL-encoded. Picks '?' or '&' so that the
+	 * parameter is appended correctly when the URL already has a query string.
+	 */
+	private String appendQueryParam(String url, String name, String encodedValue) {
+		String separator = (url.indexOf('?') == -1) ? "?" : "&";
+		return url + separator + name + "=" + encodedValue;
 	}
 
 	/**
